In the product-group listing model, the response and its row type each carry their own full parcel creator. The two bodies are identical except for the type name, so any correction has to be made twice. State this logic once for both types. Unparcelling must behave as it does now, and both types must keep a CREATOR that Android and existing code can use.

Both companion objects named CREATOR implement Parcelable.Creator by hand, and they do it identically. createFromParcel passes the parcel to the type's own parcel constructor, and newArray returns arrayOfNulls(size). Only the type differs, UspMProdGrp in one and Response in the other. The real information in each is therefore one constructor call, but it is wrapped in two overrides that a reader has to compare to be sure nothing special happens in either.

I want a single private function, parcelCreator, which takes the constructor call as a lambda and returns a Parcelable.Creator. Each companion then implements the interface by delegating to the result. I keep the companions rather than replacing them with plain properties, because the comment above the row's companion says that Android looks up the static CREATOR field and that createTypedArrayList depends on it. A companion object named CREATOR gives the enclosing class that static field, and the class name UspMProdGrp can still be passed as an expression where a creator is expected. An annotation-based generator would remove more code, but it needs a build plugin that I would first have to check for, and it would take over the parcel layout as well. That is more than this duplication calls for.

The delicate part is newArray. The array must really have the element type of the class, because the delegating companion hands it out as an array of that class, and an array of plain Object would fail that cast at run time. So the function has to be inline with a reified T, which lets arrayOfNulls<T>(size) create the concrete array at each use. The lambda is called from inside an anonymous object, so it has to be crossinline. I pass a lambda rather than a constructor reference, so that the Parcel argument plainly selects the parcel constructor.

Take newArray(3) on the row's creator. Today it gives a UspMProdGrp array holding three nulls, and afterwards it gives the same array type with the same three nulls. For newArray(0), both forms give an empty array of that type. Calling createFromParcel on the Response creator runs Response(parcel) today, and it still does so through the lambda, so the order in which the parcel is read does not move. One small difference is at compile time: the companions no longer declare their own return types, so Kotlin code that calls these two methods directly sees the types declared by the interface. Such direct calls are probably absent, since creators are normally used by the framework.

A test should write a Response with two rows to a parcel, one of them with a null prodGrpId, rewind it, and read it back through Response.CREATOR, expecting an equal list. It should also check the runtime component type of newArray for both creators, since that is what a non-reified version would break.

@@ -11,6 +11,22 @@
 import com.google.gson.annotations.SerializedName
 import brivitia.common.api.BaseRequestFilter
 import brivitia.common.paging.BasePagingModel
+
+/**
+ * Builds the creator that a CREATOR companion delegates to. T is reified so that newArray returns
+ * an array of the concrete class, which the delegating companion casts to.
+ */
+private inline fun <reified T : Parcelable> parcelCreator(
+    crossinline create: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        return create(parcel)
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls<T>(size)
+    }
+}
 
 class ListingModel {
     class Request: BaseRequestFilter()
@@ -78,25 +94,9 @@
              * Android looks up the static CREATOR field to unparcel rows, and createTypedArrayList
              * above depends on it.
              */
-            companion object CREATOR : Parcelable.Creator<UspMProdGrp> {
-                override fun createFromParcel(parcel: Parcel): UspMProdGrp {
-                    return UspMProdGrp(parcel)
-                }
-
-                override fun newArray(size: Int): Array<UspMProdGrp?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            companion object CREATOR : Parcelable.Creator<UspMProdGrp> by parcelCreator({ UspMProdGrp(it) })
         }
 
-        companion object CREATOR : Parcelable.Creator<Response> {
-            override fun createFromParcel(parcel: Parcel): Response {
-                return Response(parcel)
-            }
-
-            override fun newArray(size: Int): Array<Response?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<Response> by parcelCreator({ Response(it) })
     }
 }
